The Wi-Fi sharing screen only ever tells the user about the last finished file. When several files move in a row, each success message replaces the one before, so nobody can check afterwards which files arrived or went out. Tapping the transfer status line should open a list of this screen's finished transfers, newest first, with direction, name, time and size when known, plus received and sent totals and a way to clear it. Show at most 50 entries and mention older ones. The success message should hint at the tap, and tapping before anything finishes should say so.

When a transfer finishes, the completion callback hides the progress bar, writes a success line into txtTransferStatus, plays a sound and shows a short toast. That is all the trace a file leaves. The line is a plain assignment to a single text view, so the next file to finish overwrites it, and the toast is gone after a moment.

Take two uploads, a.jpg and then b.jpg. Under the present lines the status reads "✓ Received a.jpg successfully!" and then "✓ Received b.jpg successfully!", and nothing on the activity remembers a.jpg. For someone pushing a batch of photos from a laptop, that is the moment they want to know whether all of them arrived, and the screen can only answer for the last one.

The cause is simply that no state is kept. The fields beside the speed sampling describe the transfer in flight, and completion resets them. What I need is a small record per finished transfer, held by the activity, and a way to look at it. With it, the same two uploads leave a list with b.jpg on top, a.jpg below, and "2 received, 0 sent" as the title.

I could make the status line itself longer, joining the last few names, but that view also carries the live state and would get crowded quickly. A permanent list on the screen would need layout work outside this class. A dialog opened from the status line needs neither: txtTransferStatus is already there, and MaterialAlertDialogBuilder is already a library class in use here. The line that reports the last file is also the natural place to ask about the others.

A tap target nobody knows about is of little use, so the success line has to advertise it. I keep its wording as it is and append "(tap for history)". For b.jpg it then reads "✓ Received b.jpg successfully! (tap for history)". The toast keeps its present text, since it cannot be used to open anything.

Size is the awkward part. The completion callback receives only type and filename, while the progress callback gets bytes and total. So I remember the total while progress is reported and pick it up on completion. I prefer total over the last bytes value, because the final progress report may probably come slightly before the last chunk, and a size that is a little short looks like a damaged file.

A single "last size" field would be simpler, but a browser can probably run more than one transfer at once, and then one file would take the size of another. Keying the remembered totals by type and filename together avoids that, and also separates sending a file from receiving one with the same name. Two simultaneous transfers with the same direction and name would still share a key; I accept that, as the worst result is a wrong size in an informational list.

Totals can be unknown. When total is zero or less I drop any remembered value for that key. Without this, an upload that breaks off after announcing 4,000,000 bytes and is then retried without a length would be listed with the old figure. With it, the retry gets no size, and the entry shows only its time. A file that completes without any progress report ends up the same way, because looking up a missing key gives null.

Completion takes the total out of the map as it builds the entry, so finished files leave nothing behind there. A broken transfer does leave one small entry, which is replaced if that file is sent again and otherwise goes away with the activity. I do not think that warrants a cleanup step of its own.

The list needs a bound, since a long session could move thousands of files and the dialog shows them as one message. Fifty entries is plenty to scan by hand. The received and sent counts are kept apart from the list, so the title stays right beyond that point. After 53 uploads the title says "53 received, 0 sent", the dialog lists 50 files, and the last line reads "…and 3 earlier".

Direction follows the rule the callbacks already apply: the exact string "UPLOAD" means received, and everything else counts as sent. I use the same arrows for it, ⬇️ and ⬆️. For the time I rely on DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the device's 12 or 24 hour setting. That brings in one import. It shows no date, which is fine for a list that lives only as long as the screen.

Threading needs no extra care. Both callbacks do their work inside mainHandler.post, and clicks arrive on the main thread as well, so the deque, the map and the counters are only touched there. The dialog is a snapshot: a file finishing while it is open appears the next time. Clearing empties the list and both counts, but leaves the remembered totals alone, because a transfer still under way needs its size at the end. A tap with nothing recorded gives a brief "No files transferred yet" instead of an empty dialog.

The history belongs to the activity instance and is not saved anywhere. Opening the screen again therefore starts a fresh list, which suits something describing the current sharing session. The main screen opens this activity with a plain intent and no extras, and that keeps working unchanged. The new texts are written inline in English, as the success line and the toast beside them are; moving them all to string resources would be a separate job.

Tests can build the activity with Robolectric, as is done today, and drive the server callbacks with the main looper idled. I would pin down that two completions appear newest first with the right totals in the title, that an announced total shows up as a size, and that a later unknown total removes it. The 51st completion should keep 50 entries and mention one earlier file. Clearing should bring a following tap back to the "No files transferred yet" toast. Any existing check on the exact success line would have to take in the appended hint, so that is worth looking for.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,6 +97,31 @@
      * ms gaps.
      */
     private var currentSpeedMb = 0.0
+
+    /**
+     * One finished transfer as listed in the history dialog. sizeBytes is null when the total was
+     * never known.
+     */
+    private class FinishedTransfer(
+        val received: Boolean,
+        val filename: String,
+        val sizeBytes: Long?,
+        val finishedAt: Long
+    )
+
+    /**
+     * Finished transfers, newest first, capped at maxHistoryEntries. The two counts cover every
+     * transfer since the last clear, including those the cap has dropped.
+     */
+    private val transferHistory = ArrayDeque<FinishedTransfer>()
+    private val maxHistoryEntries = 50
+    private var receivedCount = 0
+    private var sentCount = 0
+    /**
+     * Totals reported by the progress callback, keyed by type and filename until the transfer
+     * completes.
+     */
+    private val announcedSizes = HashMap<Pair<String, String>, Long>()
 
     // Generate a random 4-digit security PIN, in the ASCII digits a browser sends whatever the locale
     private val currentPin: String = String.format(Locale.US, "%04d", 1000 + SecureRandom().nextInt(9000))
@@ -157,6 +183,13 @@
             onTransferProgress = { type, filename, bytes, total ->
                 mainHandler.post {
                     progressTransfer.visibility = View.VISIBLE
+                    // Kept for the history entry, because the completion callback carries no size.
+                    // An unknown total drops any size left by an earlier attempt at the same file.
+                    if (total > 0) {
+                        announcedSizes[type to filename] = total
+                    } else {
+                        announcedSizes.remove(type to filename)
+                    }
                     // Only the exact string "UPLOAD" counts as receiving; any other type is shown
                     // as sending.
                     val actionText = if (type == "UPLOAD") "Receiving" else "Sending"
@@ -202,12 +235,16 @@
                     currentSpeedMb = 0.0
                     progressTransfer.visibility = View.GONE
                     val actionText = if (type == "UPLOAD") "Received" else "Sent"
-                    txtTransferStatus.text = "✓ $actionText $filename successfully!"
+                    rememberFinishedTransfer(type, filename)
+                    txtTransferStatus.text = "✓ $actionText $filename successfully! (tap for history)"
                     playFeedbackSound(R.raw.sfx_wifi_ready)
                     Toast.makeText(this@WifiShareActivity, "✓ $actionText $filename", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+
+        // The status line only names the latest file; a tap lists the earlier ones too.
+        txtTransferStatus.setOnClickListener { showTransferHistory() }
 
         btnCopy.setOnClickListener {
             // Falls back to the displayed text when no server exists.
@@ -367,6 +404,59 @@
                 wifiAdView = null
             }
         }
+    }
+
+    /**
+     * Adds a finished transfer to the top of the history and takes over its announced size, if any.
+     */
+    private fun rememberFinishedTransfer(type: String, filename: String) {
+        val received = type == "UPLOAD"
+        if (received) receivedCount++ else sentCount++
+        transferHistory.addFirst(
+            FinishedTransfer(
+                received = received,
+                filename = filename,
+                sizeBytes = announcedSizes.remove(type to filename),
+                finishedAt = System.currentTimeMillis()
+            )
+        )
+        if (transferHistory.size > maxHistoryEntries) transferHistory.removeLast()
+    }
+
+    /**
+     * Shows a snapshot of the history; a transfer that finishes while the dialog is open appears
+     * the next time.
+     */
+    private fun showTransferHistory() {
+        if (transferHistory.isEmpty()) {
+            Toast.makeText(this, "No files transferred yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entries = transferHistory.map { describeTransfer(it) }.toMutableList()
+        // Entries beyond the cap are gone from the list but still counted.
+        val dropped = receivedCount + sentCount - transferHistory.size
+        if (dropped > 0) entries.add("…and $dropped earlier")
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("$receivedCount received, $sentCount sent")
+            .setMessage(entries.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ -> clearTransferHistory() }
+            .show()
+    }
+
+    private fun describeTransfer(transfer: FinishedTransfer): String {
+        val arrow = if (transfer.received) "⬇️" else "⬆️"
+        val time = DateUtils.formatDateTime(this, transfer.finishedAt, DateUtils.FORMAT_SHOW_TIME)
+        val details = transfer.sizeBytes?.let { "${formatFileSize(it)} • $time" } ?: time
+        return "$arrow ${transfer.filename}\n$details"
+    }
+
+    private fun clearTransferHistory() {
+        // announcedSizes stays, since a transfer still running needs its size on completion.
+        transferHistory.clear()
+        receivedCount = 0
+        sentCount = 0
     }
 
     private fun playFeedbackSound(soundResId: Int) {
